The only way to move within a news video is to catch the thin seek bar at the bottom. A sideways swipe on the picture does nothing useful: releasing it most likely counts as a tap and pauses or resumes the video. Viewers should be able to swipe left or right on the picture to rewind or go forward, seeing the bar and time follow the finger and having playback jump on release. Long videos must still allow fine positioning. Plain taps must keep toggling playback, up and down swipes must still belong to the list, and an interrupted swipe must not move playback.

The picture area knows only one gesture today. The video surface and the pause overlay both send their clicks to `onClick`, and the comment beside that wiring says that tapping either one toggles playback. Nothing looks at movement, so the seek bar is the only control over position.

That has an awkward side effect. An ordinary clickable Android view reports a click when the finger lifts inside it, however far it has travelled sideways. So a viewer who swipes across the picture expecting to skip forward probably pauses the video instead. I say probably because the surface comes from the player library and could treat touches in its own way, but the click listener suggests the standard behaviour.

Sideways movement is the natural free direction. The activity finds this view through a snapped item view and an adapter binds it, so the pages most likely turn vertically. I still have to check that orientation on the screen, because a horizontally paging list would compete for the same gesture.

The class already has most of what scrubbing needs. The `tracking` flag makes `updateProgress` leave the bar alone, the bar is in milliseconds, and its start and stop handlers already deal with the parent and the seek. I therefore make a swipe a second way to drive the same bar, calling `onStartTrackingTouch` and `onStopTrackingTouch` with `seekBar`. A separate seek path would have to repeat the timestamp refresh and the release of `tracking`, and the two could drift apart.

I prefer a touch listener on the two views to overriding `onInterceptTouchEvent` for the whole page. An override would also see touches on the like, comment and share controls and on the bar itself, and would need exceptions for each. The listener returns false until a swipe is recognised, so an ordinary tap follows exactly the route it follows now. It goes on the overlay as well as the surface, since a paused viewer may well start the swipe on the icon.

Recognition needs three things: a known duration, sideways travel beyond the system touch slop, and more sideways than vertical travel. When it triggers, I send the touched view a cancel event so that it drops its pressed state and cannot click later. I also take the current x as the new origin, otherwise the bar would jump by the slop distance at the first movement.

The duration has to be tracked separately from the bar's maximum. Until the first progress bundle arrives, the maximum says nothing about the current video, and on a reused page it may still belong to the previous one. `videoDurationMS` is filled when `updateProgress` accepts a bundle and returns to zero in both stop methods. While it is zero a sideways movement is not recognised, and the touch behaves as it does today.

The scale needs a limit. If the full width always meant the full duration, a one hour video would move by several seconds per pixel on a phone. I let the full width stand for the duration or 120000 ms, whichever is smaller. Short clips can then be crossed in one swipe, and long ones stay controllable, with the bar still there for large jumps.

Take a 60000 ms clip at 20000 ms on a view 1080 pixels wide. The finger goes down at x 200, the swipe is recognised at x 230, and the finger lifts at x 500. Under the present lines no code reads that movement, so the position stays put and the release most likely toggles playback. Under the new lines the distance is 270 pixels, a quarter of the width, which is 15000 ms. The bar follows to 35000 and the seek goes to second 35.

With a duration of 3723000 ms the same 270 pixels are worth 30000 ms, because the range is capped at 120000. At the other end, a clip of 60000 ms standing at 5000 and swiped 540 pixels to the left computes minus 25000, which is clamped to 0. The upper side is clamped to `videoDurationMS` in the same way.

A swipe can also end without a proper release, for instance when the system or a parent takes the touch away. In that case the viewer has not chosen a position, so `cancelSwipeSeek` puts the bar back where the swipe began and never asks the player to seek. The stop methods use it too, so a page stopped in mid-swipe does not keep `tracking` set, which would freeze its progress bar afterwards. The parent is checked for null there because a page may already be detached when it is stopped.

More than one finger needs some care. I remember the pointer that started the gesture and look it up by its id, so a second finger cannot make the bar jump. The swipe ends when that particular pointer lifts, whether or not others remain. A touch on the picture that begins while the bar is being dragged is not followed, and a new touch during a swipe is consumed, so it cannot toggle playback.

Swiping does not resume a paused video or hide the overlay; it changes only the position. Callers notice nothing in the interface, since every addition is private and the activity and adapter keep calling the same methods. What viewers notice is that a clear sideways swipe no longer acts as a tap. The file's opening comment says that updates are suppressed while the bar is dragged, so it has to mention the swipe too.

A test should inflate the view, feed `seekbarChanged` a bundle with progress and duration, and dispatch touch sequences to the video surface. It should pin down the 35000 position for the first example, the clamp at zero and the capped range. It should also check that a cancelled swipe restores the starting position without a seek, that a short tap still toggles playback, and that a mainly vertical movement leaves the bar alone. Last, a swipe after `stopForPlaying` and before the next progress bundle should not move the bar.

@@ -4,7 +4,8 @@
  * outside. setTXVodPlayer must be called before tapping the video, and setDataSource before the
  * refresh methods, because both paths use their field without a null check. startPlay registers
  * this view as the player's progress listener, so seekbarChanged feeds updateProgress. Updates are
- * throttled to one per 500 ms and suppressed while the user drags the bar. The stop methods
+ * throttled to one per 500 ms and suppressed while the user drags the bar or swipes sideways on
+ * the picture, which moves the bar and seeks on release just like a drag. The stop methods
  * unregister the listener again.
  */
 package cn.cyrenia.vertify.activity.news.live;
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +80,24 @@
      * refreshed when a drag ends.
      */
     private long lastUpdateTime = 0L; // 最后更新时间
+
+    // 左右滑动画面调整进度
+    /**
+     * A swipe across the full width covers the whole video, but never more than this many
+     * milliseconds, so that long videos can still be positioned finely.
+     */
+    private static final int SWIPE_MAX_RANGE_MS = 120000;
+    private static final int NO_POINTER = -1;
+    /**
+     * This is zero until the player has reported the duration of the current video. The maximum
+     * of the bar cannot be used for that, as it may still belong to the previous video.
+     */
+    private int videoDurationMS = 0; // 当前视频时长
+    private boolean swiping = false; // 滑动画面标记
+    private int swipePointerId = NO_POINTER; // 滑动的手指
+    private float swipeStartX; // 滑动起点
+    private float swipeStartY;
+    private int swipeStartProgress; // 滑动开始时的进度
 
     // 播放器
     private TXVodPlayerWrapper player;
@@ -155,6 +176,9 @@
         // The pause overlay and the video surface both go to onClick, so tapping either one
         // toggles playback.
         videoView.setOnClickListener(this);
+        // Both also accept a sideways swipe, so it may start on the pause icon as well.
+        videoView.setOnTouchListener(this::onVideoTouch);
+        pauseButton.setOnTouchListener(this::onVideoTouch);
     }
 
     /**
@@ -260,6 +284,7 @@
             return;
         }
         lastUpdateTime = curTime;
+        videoDurationMS = durationMS;
 
         if (seekBar != null) {
             // The maximum is set before the progress so that the new position is not clamped to an
@@ -323,6 +348,106 @@
         this.tracking = false;
     }
 
+    //-------------------------------
+    // 左右滑动画面调整进度
+    //-------------------------------
+
+    /**
+     * Returns false until a sideways swipe is recognised, so that taps still reach onClick and
+     * vertical swipes still reach the parent.
+     */
+    private boolean onVideoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (swiping) {
+                    // Another finger is already swiping, so this touch must not toggle playback.
+                    return true;
+                }
+                // A touch that begins while the bar is being dragged is not followed.
+                swipePointerId = tracking ? NO_POINTER : event.getPointerId(0);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(swipePointerId);
+                if (index < 0) {
+                    return swiping;
+                }
+                float dx = event.getX(index) - swipeStartX;
+                if (swiping) {
+                    moveSwipeSeek(dx);
+                    return true;
+                }
+                float dy = event.getY(index) - swipeStartY;
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (tracking || videoDurationMS <= 0 || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                startSwipeSeek(v, event, event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                if (!swiping || event.getPointerId(event.getActionIndex()) != swipePointerId) {
+                    return swiping;
+                }
+                swiping = false;
+                swipePointerId = NO_POINTER;
+                // From here on it is the end of a bar drag: the player seeks to the bar position.
+                onStopTrackingTouch(seekBar);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelSwipeSeek();
+                return false;
+            }
+        }
+        return swiping;
+    }
+
+    private void startSwipeSeek(View v, MotionEvent event, float x) {
+        swiping = true;
+        // Measuring from here keeps the bar from jumping by the touch slop.
+        swipeStartX = x;
+        swipeStartProgress = seekBar.getProgress();
+        // The touched view has seen the finger go down, so it is told to forget the pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        onStartTrackingTouch(seekBar);
+    }
+
+    private void moveSwipeSeek(float dx) {
+        int range = Math.min(videoDurationMS, SWIPE_MAX_RANGE_MS);
+        int target = swipeStartProgress + (int) (dx / getWidth() * range);
+        // Moving the bar also refreshes the time text through onProgressChanged.
+        seekBar.setProgress(Math.max(0, Math.min(target, videoDurationMS)));
+    }
+
+    /**
+     * Ends a running swipe without seeking and puts the bar back to where the swipe began.
+     */
+    private void cancelSwipeSeek() {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        swipePointerId = NO_POINTER;
+        tracking = false;
+        // A page that is being stopped may already be detached from its parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        seekBar.setProgress(swipeStartProgress);
+    }
+
+    private void resetSwipeSeek() {
+        cancelSwipeSeek();
+        videoDurationMS = 0;
+    }
+
     /**
      * 暂停播放
      */
@@ -351,6 +476,7 @@
      */
     public void stopPlayer() {
         if (player != null) {
+            resetSwipeSeek();
             player.stopPlay();
             // Unregistering stops a stopped player from pushing progress into this view.
             player.setVodChangeListener(null);
@@ -369,6 +495,7 @@
             Log.i("TopicVideoPlayView", "[stopForPlaying] mTXVodPlayerWrapper.url " + player.getUrl());
             pauseButton.setVisibility(View.GONE);
         }
+        resetSwipeSeek();
         // The bar is reset even when no player is set, and setProgress triggers onProgressChanged,
         // so the text shows zero elapsed time.
         seekBar.setProgress(0);
